The map tests repeat the same steps in several places. Opening the place picker at the preset Beijing address is written out twice, and so is opening the shop-location screen. The ritual of confirming a picker also appears twice: keep the top activity, tap the confirm title, check RESULT_OK and read the result intent. Each copy is a chance to drift, and the keyword-search test reads the result intent twice over. I want each of these steps written once, so the tests read as scenarios. Every existing check must stay, and the keyword-free test should get the same "map activity is on top" check as the other map test.

The class drives three screens through the host: the address picker, the place picker on the map, and the shop-location screen. Several tests repeat setup and confirmation steps word for word, so the tests grow longer than the scenarios they describe.

The first repeated piece is opening the place picker. Both aPlaceIsFoundByKeywordAndPickedFromThoseAround and aCentreWithNoPlacesAroundEmptiesTheList call ActivityNavigator.gotoLocationMap with the same four strings, "北京市", "朝阳区", "三里屯" and "工体北路8号", and then host.settle(). Only the first test then asserts that host.top() is a MapActivity. The second test goes straight on to count the nearby places. If that test ever landed on some other screen, it would fail later with a confusing count instead of a clear message.

The second repeated piece is confirming a picker and reading its result. The address test keeps the top activity, taps the "确定" title, asserts RESULT_OK on the activity's shadow, and takes the result intent. The keyword test does the same, except it calls shadowOf(map).getResultIntent() twice, once for EXTRA_NAME and once for LATITUDE. The reason for keeping the activity first is explained only in the file header and in a comment in the address test: the top activity changes once the picker is done. A future test that copies the keyword test might not learn that, and could confirm first and ask host.top() afterwards.

The third repeated piece is in the shop test. AddressPickerController.getInstance().showLocation(host.top(), …) followed by host.settle() appears twice. Only the location string and the address differ.

I plan three private helpers, each carrying one of these steps.

openLocationMap() makes the gotoLocationMap call with the preset address, settles, and asserts that a MapActivity is on top. This tightens the no-places test, which gains the activity check. It also keeps the keyword test's existing check in the same position, right after opening and before tapping "tv_search".

confirmForResult() keeps host.top(), taps the confirm title, asserts RESULT_OK against that kept activity's shadow, and returns its result intent. The comment about why the activity is kept moves into the helper's Javadoc, so it sits next to the code it explains. The file header's remark that results are read from the shadow of the activity captured before confirming stays true.

showShopLocation(location, address) covers the two showLocation calls.

The literal "确定" appears three times: once for the refused confirmation in the address test, where the area is still missing, and twice in the confirm blocks. I make it a constant, CONFIRM. The refused tap uses it directly, because it expects a toast rather than a result. It must not go through confirmForResult(), which would wrongly assert RESULT_OK there.

I considered, and dropped, a helper for the two pickAddress calls. They share only the controller, the fragment() argument, the city id and name, the final 0 and the settle. Their thirteen arguments differ in most positions. A wrapper would just pass the same long list along and hide nothing worth hiding. The reflective construction of ReverseGeoCodeResult appears only once, so it stays inline too.

Timing has to stay exactly as it is. In the address test, the activity is taken right after host.type on "xwc_et_address". In the keyword test, it is taken right after the second tap on "xwb_mTVName". Calling confirmForResult() at those same points captures host.top() at the same moment, so the kept activity is the same picker as today. Take the keyword test after the tap: today `map` is that top activity, "确定" is tapped, and the code checks RESULT_OK, then EXTRA_NAME equal to `place`, then LATITUDE non-zero. With the helper, the RESULT_OK check runs inside it against the same activity. The test then checks EXTRA_NAME and LATITUDE on the returned intent, in the same order and with the same delta of 0. For the address test, the result still has to give 110100 for "city_id", 110101 for "area_id" and "东直门南大街1号" for ADDRESS. Those three assertions now read from the returned intent instead of a local built from the picker's shadow. The comment in the keyword test about EXTRA_NAME and the non-zero latitude stays as it is, since it still describes the assertions that follow.

The shop test keeps its order. It opens with "116.461,39.909" and the full address, asserts LocationFragment, the "店铺位置" text and the absence of the missing-place toast, and goes back. It then opens with two empty strings and expects "无法获取店铺位置". The helper adds no settle or check the two calls did not already have, so the toast and screen assertions see the same state as before.

No imports change. Activity and Intent are still used in the helpers and tests, ActivityNavigator and MapActivity move into openLocationMap(), and shadowOf moves into confirmForResult(). Nothing outside the class refers to these private members, and the test methods keep their names. No check is dropped or loosened, and the no-places test gains one assertion.

@@ -38,6 +38,9 @@
  */
 public class MapTest extends CommonTestCase {
 
+    /** Title of the button that confirms a picker or the location map. */
+    private static final String CONFIRM = "确定";
+
     @Test
     public void anAddressIsPickedWithCityAreaAndStreet() {
         startAs(MOBILE);
@@ -47,7 +50,7 @@
         host.settle();
         assertOn(AddressMapFragment.class);
         assertEquals("北京市", text("xwc_tv_city"));
-        tapTitle("确定");
+        tapTitle(CONFIRM);
         assertEquals("the area is required", "请选择区域", toast());
 
         // Accepting the area dialog as it opens picks 东城区, whose id 110101 later comes back in the
@@ -56,11 +59,7 @@
         host.tap("button2");
         assertTrue(text("xwc_tv_area").startsWith("东城区"));
         host.type("xwc_et_address", "东直门南大街1号");
-        // Kept before confirming, because the top activity changes once the picker is done.
-        Activity picker = host.top();
-        tapTitle("确定");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirmForResult();
         assertEquals(110100, result.getIntExtra("city_id", 0));
         assertEquals(110101, result.getIntExtra("area_id", 0));
         assertEquals("东直门南大街1号", result.getStringExtra(ExtraKeys.ADDRESS));
@@ -83,9 +82,7 @@
     @Test
     public void aPlaceIsFoundByKeywordAndPickedFromThoseAround() {
         startAs(MOBILE);
-        ActivityNavigator.gotoLocationMap(fragment(), "北京市", "朝阳区", "三里屯", "工体北路8号");
-        host.settle();
-        assertTrue(host.top() instanceof MapActivity);
+        openLocationMap();
 
         host.tap("tv_search");
         assertOn(MapSearchAddressFragment.class);
@@ -103,18 +100,15 @@
         // with a non-zero latitude.
         String place = text("xwb_mTVName");
         host.tap("xwb_mTVName");
-        Activity map = host.top();
-        tapTitle("确定");
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals(place, shadowOf(map).getResultIntent().getStringExtra(ExtraKeys.EXTRA_NAME));
-        assertNotEquals(0.0, shadowOf(map).getResultIntent().getDoubleExtra(ExtraKeys.LATITUDE, 0), 0);
+        Intent result = confirmForResult();
+        assertEquals(place, result.getStringExtra(ExtraKeys.EXTRA_NAME));
+        assertNotEquals(0.0, result.getDoubleExtra(ExtraKeys.LATITUDE, 0), 0);
     }
 
     @Test
     public void aCentreWithNoPlacesAroundEmptiesTheList() throws Exception {
         startAs(MOBILE);
-        ActivityNavigator.gotoLocationMap(fragment(), "北京市", "朝阳区", "三里屯", "工体北路8号");
-        host.settle();
+        openLocationMap();
         // The preset address first yields exactly one nearby place.
         assertEquals(1, texts("xwb_mTVName").size());
 
@@ -135,16 +129,42 @@
         startAs(MOBILE);
         // A filled location string and address open the location screen without the missing-place
         // toast.
-        AddressPickerController.getInstance().showLocation(host.top(), "116.461,39.909", "北京市朝阳区建国门外大街1号");
-        host.settle();
+        showShopLocation("116.461,39.909", "北京市朝阳区建国门外大街1号");
         assertOn(LocationFragment.class);
         assertTrue(host.screen().contains("店铺位置"));
         assertNotEquals("无法获取店铺位置", toast());
         host.back();
 
         // Empty location and address give the missing-place toast instead.
-        AddressPickerController.getInstance().showLocation(host.top(), "", "");
-        host.settle();
+        showShopLocation("", "");
         assertEquals("无法获取店铺位置", toast());
     }
+
+    /**
+     * Opens the place picker preset to the same address in every test and checks that the map
+     * activity is on top.
+     */
+    private void openLocationMap() {
+        ActivityNavigator.gotoLocationMap(fragment(), "北京市", "朝阳区", "三里屯", "工体北路8号");
+        host.settle();
+        assertTrue(host.top() instanceof MapActivity);
+    }
+
+    /**
+     * Confirms the picker on top, checks that it finished with RESULT_OK and returns the result it
+     * set. The activity is kept before confirming, because the top activity changes once the picker
+     * is done.
+     */
+    private Intent confirmForResult() {
+        Activity picker = host.top();
+        tapTitle(CONFIRM);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Opens the shop-location screen from the top activity with the given location and address. */
+    private void showShopLocation(String location, String address) {
+        AddressPickerController.getInstance().showLocation(host.top(), location, address);
+        host.settle();
+    }
 }
